Message bodies can only be handled one field at a time: a caller can read a field or overwrite it at a known position, and nothing else. There is no way to ask how many fields a body holds, to get all of them at once, to replace the whole field list, to append a field without working out the next position, or to insert or remove a field so that the later fields shift. Callers building or reading commands with parameter lists have to probe for null or rebuild positions themselves. Message should offer these operations, following the same splitting rules it already uses.

Today Message keeps its body only as one string and treats it as a list of semicolon-separated fields on demand. getBodyFieldList splits the body with String.split and wraps the result in an ArrayList. getBodyField reads one position and returns null past the end. setBodyField pads the list through extendFields if the position is beyond the end, sets the value, joins the fields again with parseBody and stores the result. Those two public methods are the whole field interface.

That is enough for the factories that put a command code at a fixed position, and for the error mapper that reads one code field. It does not cover anything that depends on how many fields there are or on their order as a sequence. The only way to count fields is to call getBodyField with rising positions until null comes back. Appending needs that count first. Inserting or removing a field in the middle means reading every later field and writing each one back one place over. A factory that sets a list of parameters probably loops over positions by hand for exactly this reason.

So I want a small set of list-style operations next to the positional ones: a field count, a read-only list of all fields, replacing all fields from a list, appending one field, inserting one field at a position, and removing one field at a position. They should all go through the same split and join, so the body string stays the only stored form and the class comment stays true apart from naming the new operations.

I am not turning the body into a stored List with the string derived from it. setBody is public and MessageFormatV0 sets the body string straight from the wire, and getBody is what goes back out. Keeping a second representation in sync would mean reworking setBody and risking the two drifting apart. Re-splitting on each call costs little for bodies this short, and it keeps every new method as simple as setBodyField already is.

The hard question is what counts as a field. String.split drops trailing empty strings, and the existing getBodyField comment already documents that "72;98;" has nothing at position 2. I keep that rule: the count for "72;98;" is 2, and appending "5" to it gives "72;98;5". The trailing empty field does not survive, but setBodyField already drops it the same way whenever it rewrites the body, so the new operations behave like the old one.

The empty body is the awkward case. The constructor starts with "", and "".split(";") gives a single empty string. So getBodyFieldList sees one empty field there, and getBodyField(0) on a fresh message returns "". For counting and appending that would be wrong. A new message would report one field, and appending "5" would give ";5" instead of "5". I add a private helper, getExistingFieldList, that returns a fresh empty ArrayList when the body is empty and otherwise defers to getBodyFieldList. The new public methods use it.

I leave getBodyField and setBodyField on the old list on purpose. Switching getBodyField would make position 0 of an empty body return null instead of "". That changes what the error mapper and others get today. For setBodyField both lists give the same result anyway. On "", position 0 with "x" gives "x" either way, and position 2 gives ";;x" either way. So there is no reason to touch it. The one inconsistency left is that an empty body has a count of 0 but still answers "" at position 0. I can live with that, and the helper's comment states it.

A body like ";;" is already harmless: split finds separators, every piece is empty and gets dropped as trailing, so getBodyFieldList returns an empty list and the count is 0.

Inserting mirrors setBodyField's padding. If the position is beyond the current size, I call extendFields with position - 1. That pads until the size equals the position, and then fields.add(position, value) places the value exactly there. For "72" with position 2 and "5", the list ["72"] grows to ["72", ""], the add gives ["72", "", "5"], and the body becomes "72;;5". This is the same result setBodyField gives for that input. For "72;5" with position 1 and "98", no padding happens and the body becomes "72;98;5". A negative position skips the padding branch, because it is never greater than the size, and ArrayList.add throws, just as setBodyField throws through set. extendFields' comment needs a line saying insertion passes the position before the new field, so the comment does not imply the position itself always ends up filled with an empty field.

Removing calls fields.remove(position). With an int argument that resolves to the index overload, not remove(Object), and it returns the removed value, which I pass back to the caller. "72;98;5" with position 1 gives "72;5" and returns "98". Removing the only field of "72" leaves an empty list, and parseBody on an empty list produces "", which is the natural empty body. I note that in parseBody's comment, since its loop simply never runs. A position outside the count, or a negative one, throws IndexOutOfBoundsException from the list. One subtle case: removing the last field of "72;;5" leaves ["72", ""] and the body "72;". That body then counts as one field. This is consistent with the trailing-empty rule, not a new quirk.

getBodyFields wraps the freshly split list in Collections.unmodifiableList. That needs one new import. The list is a copy built from the current body, so later writes to the message do not show through it, and callers cannot mutate it expecting the body to change. setBodyFields just joins the given list and stores it. ["72", "", "5"] becomes "72;;5" and an empty list gives "". Null entries come out as "null" through StringBuilder, exactly as a null value already does in setBodyField. Values containing a semicolon would shift later positions, as they already do in setBodyField. I keep that behaviour the same rather than adding a check to only some of the methods.

Nothing existing changes for callers. getBody, setBody, getBodyField, setBodyField and toString keep their results. The wire format is untouched because only the body string is ever stored and it is joined with the same separator. The enums and accessors stay as they are. Besides the import and the new methods, I extend the header comment to name the new operations, and I add a sentence to getBodyField's comment that the count leaves trailing empty fields out too.

Tests should pin down the count for "", "72", "72;98" and "72;98;", and that it matches the number of non-null positions getBodyField returns except for the empty body. They should cover append on an empty body giving "5" and on "72;98;" giving "72;98;5", and insert with padding giving "72;;5" and in the middle giving "72;98;5". Remove should return the value, and removing the only field should leave "". A negative or out-of-range position for insert or remove should throw. getBodyFields should reject mutation and should not change after a later setBodyField. setBodyFields followed by getBodyFields should round-trip lists whose last element is not empty.

@@ -1,14 +1,15 @@
 /*
  * Holds one device message: direction, type, address, time and a semicolon-separated body whose
- * fields can be read or replaced by zero-based position. Every field access re-splits the body
- * string, and every write rebuilds and stores it, so the body string is the only stored form of
- * the fields.
+ * fields can be read or replaced by zero-based position, and also counted, listed, replaced as a
+ * whole, appended, inserted or removed. Every field access re-splits the body string, and every
+ * write rebuilds and stores it, so the body string is the only stored form of the fields.
  */
 package care.liip.devicecommunication.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +70,8 @@
 
     /**
      * String.split drops trailing empty fields, so for body "72;98;" position 2 gives null, as
-     * does any position past the end.
+     * does any position past the end. getBodyFieldCount leaves such trailing empty fields out
+     * as well.
      */
     public String getBodyField(int position) {
         List<String> fields = this.getBodyFieldList();
@@ -90,6 +92,68 @@
         fields.set(position, value);
         String body = this.parseBody(fields);
         this.setBody(body);
+    }
+
+    /**
+     * Counts the fields the way getBodyField sees them, except that an empty body has none:
+     * "72;98" has 2, "72;98;" also has 2 because the trailing empty field is dropped, and "" has 0.
+     */
+    public int getBodyFieldCount() {
+        return this.getExistingFieldList().size();
+    }
+
+    /**
+     * Returns the fields as a read-only list built from the current body; later writes to the
+     * message do not change it.
+     */
+    public List<String> getBodyFields() {
+        return Collections.unmodifiableList(this.getExistingFieldList());
+    }
+
+    /**
+     * Replaces the whole body: ["72", "", "5"] becomes "72;;5" and an empty list an empty body.
+     */
+    public void setBodyFields(List<String> fields) {
+        this.setBody(this.parseBody(fields));
+    }
+
+    /**
+     * Appends a field after the last one: "72;98" with "5" becomes "72;98;5" and "" becomes "5".
+     * Trailing empty fields are dropped first, so "72;98;" with "5" also becomes "72;98;5".
+     */
+    public void addBodyField(String value) {
+        List<String> fields = this.getExistingFieldList();
+        fields.add(value);
+        this.setBody(this.parseBody(fields));
+    }
+
+    /**
+     * Inserts a field so that it ends up at the given position and later fields move one place
+     * back: "72;5" with position 1 and "98" becomes "72;98;5". A position past the end is padded
+     * first, so "72" with position 2 and "5" becomes "72;;5". A negative position makes add throw.
+     */
+    public void insertBodyField(int position, String value) {
+        List<String> fields = this.getExistingFieldList();
+
+        if (position > fields.size()) {
+            this.extendFields(fields, position - 1);
+        }
+
+        fields.add(position, value);
+        this.setBody(this.parseBody(fields));
+    }
+
+    /**
+     * Removes the field at the given position, moves later fields one place forward and returns
+     * the removed value: "72;98;5" with position 1 becomes "72;5" and gives "98". Removing the
+     * only field leaves an empty body. A negative position, or one that getBodyFieldCount does
+     * not cover, makes remove throw.
+     */
+    public String removeBodyField(int position) {
+        List<String> fields = this.getExistingFieldList();
+        String removed = fields.remove(position);
+        this.setBody(this.parseBody(fields));
+        return removed;
     }
 
     private List<String> getBodyFieldList() {
@@ -100,8 +164,21 @@
     }
 
     /**
+     * Like getBodyFieldList, except that an empty body gives no fields instead of one empty field,
+     * so counting, appending and inserting treat it as holding nothing yet. getBodyField keeps
+     * the old list, so position 0 of an empty body still reads as "".
+     */
+    private List<String> getExistingFieldList() {
+        if (this.body.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return this.getBodyFieldList();
+    }
+
+    /**
      * Joins the fields with the separator, the inverse of the split; despite its name it builds
-     * the body rather than parsing it.
+     * the body rather than parsing it. An empty list gives an empty body.
      */
     private String parseBody(List<String> fields) {
         StringBuilder body = new StringBuilder();
@@ -121,7 +198,8 @@
         return body.toString();
     }
 
-    // Pads the list with empty fields until the given position exists
+    // Pads the list with empty fields until the given position exists; insertBodyField passes
+    // the position just before the one it inserts at, so its own field is not padded over
     private void extendFields(List<String> fields, int position) {
         // The index always equals the current size, so each insert appends; with size 1 and
         // position 2 it adds two empty fields.
